The project dashboard has no way to reload its data while it is open. Once projects are loaded, whether from the saved selection or from the server, the only ways to get fresh progress figures are leaving the screen or waiting for a lost connection to come back. Users need a refresh action in the action bar that asks the server again for the same projects, updates the cards and keeps showing the same empty-state image and text when nothing comes back. Repeated loads must not send duplicated project ids or stack several "no data" placeholders on top of each other.

The screen loads its data in two ways. If a cached "filterList" exists, onCreate walks its rows and, for each row whose entry at position 6 is named ORDER_ID, appends ",value" to the order_id field. Then it calls dashBoardPresenter.getDashboard, stripping the leading comma. Without a cache it calls dashboardApi, which asks DocumentAddPresenter for search objects. searchObjectValueResponse then performs the same appending loop and the same getDashboard call. Nothing on the screen lets the user start either path again. The only automatic reload is in showSnack, and it runs only when no adapter, or only an adapter over a null list, exists and there is no cache.

A refresh action cannot simply call the existing entry points again, and the reason lies in how order_id is built. It is a field that only ever grows: "order_id = order_id + "," + order". If searchObjectValueResponse runs a second time, a previous ",7,9" becomes ",7,9,7,9", and the server is asked for "7,9,7,9". The same problem already exists in the connectivity retry. If the first getDashboard fails, dashBoardError only dismisses the dialog and no adapter is created, so the next "connected" event calls dashboardApi again and the ids double. So the id list has to be rebuilt from empty on every load, not appended to. I reset order_id at the top of searchObjectValueResponse. For the cached path I compute the string in a small helper, collectOrderIds, that returns a fresh value. onCreate and the refresh both assign its result to order_id.

The second obstacle is the empty-state placeholder. The same twenty-line block that builds a LinearLayout with an ImageView and a TextView and gives it id 10002 appears three times. Each copy adds a new view to rl_dashboard and none removes an old one. With a refresh, an empty response after an earlier empty response would stack a second placeholder under the first. A non-empty response after an empty one would show cards with the placeholder still covering them. I pull the block into showNoDataPlaceholder, which first calls removeNoDataPlaceholder, and the refresh calls removeNoDataPlaceholder before it starts. The copies are not identical. The one in onCreate also sets Gravity.CENTER_HORIZONTAL | Gravity.CENTER and the two others do not, so the helper takes a boolean. onCreate and the refresh pass true, while loadFilterList and dashBoardSuccess pass false, so every existing screen state looks exactly as it does now.

For removal I walk rl_dashboard's direct children from the end and remove every child whose id matches. I considered looping on findViewById. But findViewById also searches descendants, and removeView on a view that is not a direct child does nothing, so that loop could spin forever if anything nested ever carried the same id. Iterating over the direct children cannot loop, and it removes every stacked copy in one pass. The magic 10002 becomes a named constant next to mypreference, and the comment that explained the shared id moves there.

The duplicated "send the ids" branch goes into a requestDashboard method as well. This is the pair of ifs that strips the first character when order_id is non-empty and otherwise sends it unchanged. onCreate, searchObjectValueResponse and the refresh all need exactly that behaviour. Keeping three copies in step would invite the same drift that the placeholder copies already show. I keep both branches as they are, including the null checks, so an empty order_id is still sent as an empty string just as today.

The refresh itself goes on the action bar as a menu item added in code with menu.add and SHOW_AS_ACTION_IF_ROOM. There is no need for a new menu resource or an extra library. A pull-to-refresh gesture would be nicer, but it needs a widget and a layout change that nothing in the code uses yet, while Menu and MenuItem are plain platform classes. The activity already shows the home-up arrow, so BaseActivityNavigation probably handles onOptionsItemSelected for that. My overrides call super first in onCreateOptionsMenu and fall through to super for every other item, so the up arrow and any items from the base class keep working. It still has to be checked that the base class does not declare these methods final. The label is a literal "Refresh", in the same way that the button's click handler already uses literal toast texts.

refreshDashboard follows the rules that onBackPressed, the floating button and dashboardApi use. Without a connection it shows the existing Str_No_Internet_Connection toast and changes nothing on screen, so the old cards stay visible. With a connection it removes the placeholder and replaces radarDetails with a new empty list. If an adapter is already attached, it also binds a fresh adapter over that empty list, so stale cards disappear while the request runs. Then it takes the same path that onCreate takes. If filterList is null it calls dashboardApi. If it is empty it shows the centred placeholder without contacting the server, just as onCreate does. Otherwise it rebuilds order_id and calls requestDashboard.

Clearing radarDetails matters for the floating button. The button chooses between live and cached data by checking radarDetails.isEmpty(). If a refresh returns an empty list, dashBoardSuccess shows the placeholder and never calls generateDataList. Without the reset, the button would then still forward the old projects as live data. With the reset it falls back to the cached "dashboard_resp_radarDetail" list, which is the same thing it does before any response arrives. When the response is non-empty, generateDataList replaces radarDetails, rebinds the adapter and saves the cache as before, so the stored format does not change.

I deliberately do not clear the cached "filterList" on refresh. That list decides which projects the dashboard shows, and deleting it would throw away the user's selection just to reload numbers. The refresh reuses the field that onCreate read. That is correct because this activity is finished and started again when the selection changes elsewhere, so the field cannot be older than the screen. If the stored login differed, onCreate already removed the cache and set filterList to null, so a refresh then goes through dashboardApi as well.

Here is an example with two cached rows whose position-6 entries are ORDER_ID 7 and ORDER_ID 9. Today onCreate sends "7,9". There is no refresh, and a retry after a failed dashboard call on the server path would send "7,9,7,9". After the change onCreate still sends "7,9", and each refresh rebuilds ",7,9" and sends "7,9" again. In a second example the server returns an empty project list twice, for the initial load and for a refresh. Today a second load can come only from the connectivity retry, and it stacks a second placeholder. After the change, showNoDataPlaceholder removes the first placeholder before adding the new one, so rl_dashboard holds a single child with that id.

There are a few edge cases. A refresh with rows that lack ORDER_ID at position 6 produces an empty order_id, and requestDashboard sends "" exactly as onCreate would. Rows shorter than seven entries still throw in collectOrderIds, just as the inline loop did, and I keep that precondition as a comment on the helper rather than changing behaviour. While a request is running the TransparentProgressDialog is showing and probably blocks the action bar, so two overlapping refreshes are unlikely. Even if they overlapped, each builds order_id from scratch, and each success either rebinds or shows one placeholder.

Some comments need updating. The field comment on order_id says it "starts empty and gains" values, and that now has to say it is rebuilt on each load. The comment on searchObjectValueResponse should say that it rebuilds the list. The leading-comma note moves onto requestDashboard. showSnack's retry logic is untouched, but it now benefits from the reset, because a retry no longer doubles the ids.

A test should pin down several things. Rows with ORDER_ID 7 and 9 yield "7,9" on the first load and again on a refresh. Two consecutive empty responses leave exactly one child with the placeholder id in rl_dashboard. A non-empty response after an empty one leaves none. After a refresh that returns an empty list, the floating button forwards the cached list and not the previous live one. A refresh with no connection shows the toast and leaves the current cards in place.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,8 +80,14 @@
     DashBoardPresenter dashBoardPresenter;
     public static final String mypreference = "mypref";
     /**
-     * Starts empty and gains ",value" per ORDER_ID found, e.g. ",12,15", so callers strip the
-     * first character to send "12,15".
+     * The same id is given to every placeholder layout built in this class, so an earlier one can
+     * be found and removed before a new one is shown.
+     */
+    private static final int NO_DATA_PLACEHOLDER_ID = 10002;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
+    /**
+     * Rebuilt from empty on each load with ",value" per ORDER_ID found, e.g. ",12,15", so callers
+     * strip the first character to send "12,15".
      */
     String order_id = "";
     RelativeLayout rl_dashboard;
@@ -140,13 +148,7 @@
         // Gson returns null for a missing key, which is how "no cache" is detected below.
         filterList = getArrayList("filterList");
         if (filterList != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-                // Every cached row must have at least seven entries, or get(6) throws.
-                if (filterList.get(i).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")) {
-                    String order = filterList.get(i).get(6).getPropertyValue();
-                    order_id = order_id + "," + order;
-                }
-            }
+            order_id = collectOrderIds(filterList);
         }
         // No cache means the data must come from the server, starting with the search-object
         // request.
@@ -157,30 +159,9 @@
                 // An empty cache shows a centred placeholder image and text instead of calling the
                 // server.
                 if (filterList.size() == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout layout = new LinearLayout(DashBoard.this);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                    // The same id 10002 is given to every placeholder layout built in this class.
-                    layout.setId(10002);
-                    ImageView iv = new ImageView(DashBoard.this);
-                    TextView tv = new TextView(DashBoard.this);
-                    tv.setText(R.string.Str_No_data_found_New);
-                    tv.setTextSize(20);
-                    tv.setTypeface(Typeface.SANS_SERIF);
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    iv.setImageResource(R.drawable.no_data_found);
-                    layout.addView(iv, params);
-                    layout.addView(tv, params);
-                    params.setMargins(0, 40, 0, 40);
-                    rl_dashboard.addView(layout, params);
-                }else if(order_id!=null && !order_id.equalsIgnoreCase("")) {
-                        pd.show();
-                        dashBoardPresenter.getDashboard(order_id.substring(1));
-                }else if(order_id!=null){
-                        pd.show();
-                        dashBoardPresenter.getDashboard(order_id);
+                    showNoDataPlaceholder(true);
+                } else {
+                    requestDashboard();
                 }
             }
         }
@@ -245,6 +226,26 @@
     }
 
     /**
+     * Adds a refresh action to the action bar next to whatever the base class provides.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Callback will be called when there is change
      * in network connectivity
      */
@@ -359,23 +360,7 @@
         // No matching project shows the placeholder, while an adapter over the empty list is still
         // attached below.
         if (radarDetails4.size() == 0) {
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout layout = new LinearLayout(DashBoard.this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setId(10002);
-            ImageView iv = new ImageView(DashBoard.this);
-            TextView tv = new TextView(DashBoard.this);
-            tv.setText(R.string.Str_No_data_found_New);
-            tv.setTextSize(20);
-            tv.setTypeface(Typeface.SANS_SERIF);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            iv.setImageResource(R.drawable.no_data_found);
-            layout.addView(iv, params);
-            layout.addView(tv, params);
-            params.setMargins(0, 40, 0, 40);
-            rl_dashboard.addView(layout, params);
+            showNoDataPlaceholder(false);
         }
 
 
@@ -401,53 +386,53 @@
     }
 
     /**
-     * An empty project list shows the placeholder; otherwise the list is bound and cached. The
-     * progress dialog is dismissed in both cases.
-     */
-    @Override
-    public void dashBoardSuccess(DashboardResponse response) {
-        if(response.getProjectRadarDetails().size()==0){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout layout = new LinearLayout(DashBoard.this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setId(10002);
-            ImageView iv = new ImageView(DashBoard.this);
-            TextView tv = new TextView(DashBoard.this);
-            tv.setText(R.string.Str_No_data_found_New);
-            tv.setTextSize(20);
-            tv.setTypeface(Typeface.SANS_SERIF);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            iv.setImageResource(R.drawable.no_data_found);
-            layout.addView(iv, params);
-            layout.addView(tv, params);
-            params.setMargins(0, 40, 0, 40);
-            rl_dashboard.addView(layout, params);
-        }else{
-            generateDataList(response);
-        }
-        pd.dismiss();
-    }
-
-    @Override
-    public void dashBoardError(String Error) {
-        // Only hides the progress dialog; the error text is not shown.
-        pd.dismiss();
-    }
-
-    /**
-     * Second step of the server load: collects each result's ORDER_ID value into order_id, then
-     * requests the dashboard for that comma-separated list.
-     */
-    @Override
-    public void searchObjectValueResponse(SearchObjectResponse response) {
-        for (int i = 0; i < response.getObjectSearchResults().size(); i++) {
-            if (response.getObjectSearchResults().get(i).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")) {
-                String order = response.getObjectSearchResults().get(i).get(6).getPropertyValue();
-                order_id = order_id + "," + order;
-            }
-        }
-        // Same leading-comma strip as in onCreate: ",7,9" is sent as "7,9".
+     * Reloads the projects shown on this screen. A cached selection is asked for again by its
+     * ORDER_ID values; without one the search objects are requested first. Cards and placeholder
+     * from the previous load are cleared so nothing stale or doubled stays on screen. Without a
+     * connection only the toast is shown and the current cards stay.
+     */
+    private void refreshDashboard() {
+        if (!commonService.checkConnection()) {
+            commonService.showToast(getString(R.string.Str_No_Internet_Connection), DashBoard.this);
+            return;
+        }
+        removeNoDataPlaceholder();
+        // Cleared so the button falls back to the cache if the new response is empty.
+        radarDetails = new ArrayList<>();
+        if (adapter != null) {
+            adapter = new DashboardAdapter(DashBoard.this, radarDetails);
+            recyclerView.setAdapter(adapter);
+        }
+        if (filterList == null) {
+            dashboardApi();
+        } else if (filterList.size() == 0) {
+            showNoDataPlaceholder(true);
+        } else {
+            order_id = collectOrderIds(filterList);
+            requestDashboard();
+        }
+    }
+
+    /**
+     * Builds ",value" per row whose position-6 entry is ORDER_ID, starting from empty. Every row
+     * must have at least seven entries, or get(6) throws.
+     */
+    private String collectOrderIds(List<List<SearchResultObjectInfo>> rows) {
+        String ids = "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")) {
+                String order = rows.get(i).get(6).getPropertyValue();
+                ids = ids + "," + order;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends order_id to DashBoardPresenter with the leading comma stripped, so ",7,9" is sent as
+     * "7,9"; an empty order_id is sent as it is.
+     */
+    private void requestDashboard() {
         if(order_id!=null && !order_id.equalsIgnoreCase("")) {
             pd.show();
             dashBoardPresenter.getDashboard(order_id.substring(1));
@@ -455,6 +440,81 @@
             pd.show();
             dashBoardPresenter.getDashboard(order_id);
         }
+    }
+
+    /**
+     * Shows the "no data" image and text, replacing any placeholder already shown. Only the
+     * placeholder for an empty cached selection is centred.
+     */
+    private void showNoDataPlaceholder(boolean centred) {
+        removeNoDataPlaceholder();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout layout = new LinearLayout(DashBoard.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (centred) {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        }
+        layout.setId(NO_DATA_PLACEHOLDER_ID);
+        ImageView iv = new ImageView(DashBoard.this);
+        TextView tv = new TextView(DashBoard.this);
+        tv.setText(R.string.Str_No_data_found_New);
+        tv.setTextSize(20);
+        tv.setTypeface(Typeface.SANS_SERIF);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        iv.setImageResource(R.drawable.no_data_found);
+        layout.addView(iv, params);
+        layout.addView(tv, params);
+        params.setMargins(0, 40, 0, 40);
+        rl_dashboard.addView(layout, params);
+    }
+
+    /**
+     * Removes every placeholder added directly to rl_dashboard.
+     */
+    private void removeNoDataPlaceholder() {
+        for (int i = rl_dashboard.getChildCount() - 1; i >= 0; i--) {
+            if (rl_dashboard.getChildAt(i).getId() == NO_DATA_PLACEHOLDER_ID) {
+                rl_dashboard.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * An empty project list shows the placeholder; otherwise the list is bound and cached. The
+     * progress dialog is dismissed in both cases.
+     */
+    @Override
+    public void dashBoardSuccess(DashboardResponse response) {
+        if(response.getProjectRadarDetails().size()==0){
+            showNoDataPlaceholder(false);
+        }else{
+            generateDataList(response);
+        }
+        pd.dismiss();
+    }
+
+    @Override
+    public void dashBoardError(String Error) {
+        // Only hides the progress dialog; the error text is not shown.
+        pd.dismiss();
+    }
+
+    /**
+     * Second step of the server load: rebuilds order_id from each result's ORDER_ID value, then
+     * requests the dashboard for that comma-separated list.
+     */
+    @Override
+    public void searchObjectValueResponse(SearchObjectResponse response) {
+        // Started from empty so a retry or refresh does not send the same ids twice.
+        order_id = "";
+        for (int i = 0; i < response.getObjectSearchResults().size(); i++) {
+            if (response.getObjectSearchResults().get(i).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")) {
+                String order = response.getObjectSearchResults().get(i).get(6).getPropertyValue();
+                order_id = order_id + "," + order;
+            }
+        }
+        requestDashboard();
     }
 
     @Override
